Editing one connection type today means throwing away every cached factory of the account: the only reset drops the whole account, locally or through the message queue. Other types then have to rebuild their factories, and script bindings, on their next use even though nothing about them changed. A way to refresh just the edited type, in the current account and across nodes, is wanted.

The registry keeps a two-level map, account id to type number to factory. Once lookup has created a factory through newFactory and put it in the inner map, the factory stays there with its bound script tags. Only resetEnvironment removes it, and resetEnvironment removes the whole inner map for the current account. resetEnvironmentForMQ does the same on another node after restoring a context. So a change to one isc_connection_type row, such as a new factory_class or a new invoke_script_tag, can only take effect if every type of that account is dropped and rebuilt. Each rebuild costs a loadSingle query, a reflective construction and, for an ExtensibleConnectionFactory, another bindScript.

I want a second, narrower reset: remove one type's entry from the current account's inner map and leave the rest alone. It reads the account from RequestContext the same way resetEnvironment does, so the two stay consistent. A matching message-queue entry point restores the context with ContextUtil.createRequestContext and RequestContextCreator.restoreForMQ before it resets, for the same reason resetEnvironmentForMQ does. Without that, a queue thread would act on whatever account its old context holds.

I give both methods new names, resetType and resetTypeForMQ, and do not overload the existing ones. The existing broadcast sends resetEnvironmentForMQ by name with a string array of two values. The receiving side probably resolves the method reflectively by that name, so a second method with the same name could make the lookup ambiguous. A distinct name avoids that risk, and callers of resetEnvironment() are untouched.

A few edge cases need care. If the account has never been looked up, there is no inner map and nothing happens. If the type was never cached, for example because its row lacked a factory_class, removing it does nothing, which matches lookup never caching such types. ConcurrentHashMap.remove rejects a null key with a NullPointerException, so I skip a null type instead of throwing. A lookup racing with the reset can still put back a factory built from the old row. That is the same window resetEnvironment already has, so I accept it. Two comments have to be corrected: the header says an account's cache is dropped on reset, and the comment in lookup says a cached factory keeps its configuration until resetEnvironment clears the account. Both should mention the per-type reset too.

Example: account A has cached "mysql" and "rest". Today, after the "rest" row is edited, resetEnvironment empties A's map, and the next use of "mysql" queries the database and constructs a new instance. With resetType("rest") only "rest" goes. The next get("rest") reloads the row and builds the new class, while get("mysql") returns the same instance as before. A test should pin exactly that: identity of the untouched factory is preserved, the reset type is rebuilt, and a reset for an account or type not in the cache, or a null type, returns quietly.

@@ -3,7 +3,8 @@
  * the isc_connection_type row, instantiates its factory_class by reflection and, for an extensible
  * factory, binds its script tags. get turns a missing factory into an IllegalArgumentException,
  * while find turns a creation failure into null. resetEnvironment drops an account's cache so the
- * next lookup rebuilds from the current row.
+ * next lookup rebuilds from the current row, and resetType drops only one type of the current
+ * account so the other cached factories of that account stay as they are.
  */
 package kd.isc.iscb.platform.core.factory;
 
@@ -80,7 +81,7 @@
 				return null;
 			}
 			// Once cached, the factory keeps its configuration until resetEnvironment clears the
-			// account.
+			// account or resetType clears this type.
 			factory = newFactory(obj);
 			map.put(type, factory);
 		}
@@ -135,4 +136,22 @@
 		RequestContextCreator.restoreForMQ(ctx);
 		resetEnvironment();
 	}
+
+	/**
+	 * 只清除当前账套中指定连接类型的工厂，下次使用时按该类型的最新配置重建，其他连接类型的工厂保持不变。
+	 */
+	public static void resetType(String type) {
+		Map<String, Object> map = factories.get(RequestContext.get().getAccountId());
+		if (map != null && type != null) {
+			map.remove(type);
+		}
+	}
+
+	public static void resetTypeForMQ(String tenant, String account, String type) {
+		// As in resetEnvironmentForMQ, the context is restored first because resetType takes the
+		// account from the current RequestContext.
+		RequestContext ctx = ContextUtil.createRequestContext(account, tenant);
+		RequestContextCreator.restoreForMQ(ctx);
+		resetType(type);
+	}
 }
